A quick, short flick does not dismiss a card: on release only the position of the card's centre counts, so a fast swipe that stops in the middle half springs back. Let users of the listener optionally set a minimum horizontal speed, in pixels per second, at which such a release throws the card in its direction of travel. Unless it is set, releases must behave as they do today.

On release the listener compares the card's centre with quarters of cardWidth. Below the first quarter the card goes left, above the third it goes right, and everything in between animates back to the origin. Time plays no part in that decision, so a brisk flick and a hesitant nudge that end at the same x are treated alike. For a swipe deck that is a real gap, because a flick is a natural way to dismiss a card and it often ends well before the outer quarter.

I want a public field, minFlingSpeed, beside the other public settings. Its default of 0 means off, so code that never sets it keeps the present rule. The quarter test stays first, and speed is consulted only when the centre lies in the middle band. A slow drag into an outer quarter therefore still throws, and speed can never turn a throw into a spring-back. Once the side is chosen, the two existing throw branches do the work, with the same durations, targets and CardAnimatorListener kinds.

For the speed I take the card's horizontal distance from startX, which is the origin, and divide it by the time between the event's down time and its own time. A VelocityTracker would give the speed at the moment of release, but it has to be fed throughout the gesture and recycled, and it needs coordinates that do not shift if the touched view itself moves with the finger. The average needs no new gesture state. Its cost is that a long hold followed by a late flick averages out as slow and springs back, which I accept and state in the field's comment.

Take cardWidth 1000, a card 1000 wide with its origin at x 0, and a release at x -150 after 100 ms. The centre is 350, between 250 and 750, so today the card springs back. With minFlingSpeed at 1000 the speed is -1500 pixels per second and the card is thrown left. The same release after 400 ms gives -375 and still springs back, as does either release with the field left at 0.

A touch that still counts as a tap must not throw, so I skip the speed check while hasMoved is true; despite its name, that is the state in which performClick runs. Elapsed time is held to at least 1 ms to avoid dividing by zero. A card caught while still returning to its origin has its leftover offset counted as travel, which is a small inaccuracy. Tests should pin down both directions, a speed exactly at the minimum (which throws), a slow release, a tap, and the unset default on both sides of each quarter. The comments that describe the release as purely positional need to mention speed as well.

@@ -1,7 +1,8 @@
 /*
  * Drags a card view with the finger and, on release, throws it off-screen or springs it back. A
  * down event records the first pointer and the start point. Move events shift and rotate the card
- * and fade two overlays, and an up event acts on where the card's centre ended up. card,
+ * and fade two overlays, and an up event acts on where the card's centre ended up and, if
+ * minFlingSpeed is set, on how fast the card got there. card,
  * cardWidth, the origin and deck must be set before touches arrive; the overlays may be null.
  * isAnimating blocks all further handling once a throw starts.
  */
@@ -37,6 +38,13 @@
     public View rightOverlay;
     public float fadeScale;
     public int fadeOffset;
+    /**
+     * Horizontal speed, in pixels per second, from which a card released in the middle half is
+     * thrown in its direction of travel instead of springing back. The speed is the card's distance
+     * from originX averaged over the whole gesture, so a long hold before a flick lowers it. 0, the
+     * default, leaves the decision to the card's position alone.
+     */
+    public float minFlingSpeed;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -56,16 +64,28 @@
                 float quarter = width / 4.0f;
                 // The card's centre is compared with quarters of cardWidth. With a width of 1000,
                 // a centre below 250 throws the card left to x -1000, a centre above 750 throws it
-                // right to x 2000, and anything in between animates it back to the origin.
-                if (centerX < quarter) {
-                    // Released in the left quarter: throw the card off to the left
+                // right to x 2000, and anything in between animates it back to the origin unless
+                // the card was flung.
+                boolean throwLeft = centerX < quarter;
+                boolean throwRight = centerX > quarter * 3.0f;
+                // hasMoved is still true for a tap, which never counts as a fling.
+                if (!throwLeft && !throwRight && !this.hasMoved && this.minFlingSpeed > 0.0f) {
+                    // Event times are in milliseconds. With minFlingSpeed 1000, a card 150 pixels
+                    // left of its origin after 100 ms has speed -1500 and is thrown left.
+                    long elapsed = Math.max(1L, motionEvent.getEventTime() - motionEvent.getDownTime());
+                    float speed = (this.card.getX() - startX) * 1000.0f / elapsed;
+                    throwLeft = speed <= -this.minFlingSpeed;
+                    throwRight = speed >= this.minFlingSpeed;
+                }
+                if (throwLeft) {
+                    // Released in the left quarter or flung left: throw the card off to the left
                     this.card.animate().setDuration(160).x(-width).y(0.0f).rotation(-30.0f).setListener(new CardAnimatorListener(this, 0));
                     swipeDeck.getChildCount();
                     SwipeDeck.a(swipeDeck);
                     swipeDeck.b();
                     this.isAnimating = true;
-                } else if (this.card.getX() + this.card.getWidth() / 2 > quarter * 3.0f) {
-                    // Released in the right quarter: throw the card off to the right
+                } else if (throwRight) {
+                    // Released in the right quarter or flung right: throw the card off to the right
                     this.card.animate().setDuration(160).x(width * 2.0f).y(0.0f).rotation(30.0f).setListener(new CardAnimatorListener(this, 1));
                     swipeDeck.getChildCount();
                     SwipeDeck.a(swipeDeck);
